On the cash desk screen, the voucher row and the coin row are filled by two copies of the same display steps that differ only in which views they touch. The line showing the amount left for third-party payment is likewise formatted and rendered in two separate spots. A wording or formatting change made in one copy can easily be missed in the other, leaving the screen inconsistent. Each of these display steps should be written once and shared. What the user sees, the order in which it is set, and the handling of bad amounts must all stay as they are.

The screen has two pieces of display logic that exist twice. The first is the remaining third-party amount: payableAmount is formatted with "%.2f", passed into the cashdesk_third_pay_amount string, run through Html.fromHtml and set on tv_third_pay_amount. That happens once when the order is first shown, right after orderAmount is parsed, and again where the available voucher and coin texts are refreshed and totalFee is stored. Both copies read the same field and write the same view, so nothing justifies keeping them apart.

The second is the row filling. For the voucher, tv_default is made visible, the icon is loaded, the title is set, the balance is written as "余额:%s", and the box is checked when getIsSelect() equals "1". For the coin, the same five statements appear in the same order. Only the four view ids and the name of the local holding the balance differ: balance in one case, balance2 in the other. Anyone who changes the balance wording has to remember both.

I want one private method for each. showThirdPayAmount takes no arguments, because payableAmount is already a field and both places have just set or adjusted it. showDeductionRow takes the entry plus the ids for icon, name, balance and check box. Passing ids rather than views keeps the cached lookup and its casts inside the method, which is where the repeated noise lives, and it matches how the surrounding code already addresses views.

The tempting larger step is to pull the reading of the deductible amount into the same row method, so that each case becomes a single call. I am leaving that out. The error path above each row ends in a return that leaves the whole method, and each type stores its amount in its own field. A shared method would have to report several outcomes back to the caller and the caller would still have to act on them. That trades plain repetition for a protocol between two methods. The display steps have no such outcomes, so they come apart cleanly.

Order matters within the row. Setting the check box can fire the change listener, and the generated view binding forwards check changes to onChecked, which reworks the amounts. The deduction for that row therefore has to be stored before the box is touched. Each case still does its reading first and calls the shared method afterwards, and the method sets the box last, exactly as the two copies do today. I am putting that reason in its comment, since someone reordering the statements later would not see the dependency from the method body alone.

Exception handling also has to be preserved. In the initial display, the amount is rendered inside the try block, so a failure there prints the trace and calls onPayFinished. The call to showThirdPayAmount sits at the same point inside that try, so anything it throws is caught in the same way. The row filling runs after its try block has closed, and the new call stays there, so view problems are not suddenly swallowed as parse errors.

Take an order amount of "100". At present orderAmount and payableAmount become 100.0, the formatted value is "100.00", and that goes into the string resource. With the shared method the same field gives the same "100.00" through the same resource and the same HTML conversion. In the refresh path, a payableAmount of 0 gives "0.00" under both forms, and totalFee is still put into payMap right after the text is set, with its own formatting untouched.

Now take a voucher entry with balance "30" and a select flag of "1". Today the text becomes "余额:30" and check_ticket is checked; the shared method reads the balance from the bean and produces the same text and state. If the flag is null, "1".equals(null) is false, so the box is unchecked in both forms. The one small difference is that the balance getter is called a second time instead of reusing the local. It is probably a plain accessor, so the value should be identical.

Nothing outside has to move. RechargeActivity creates the fragment with its empty constructor, the injector assigns the presenter field, and the binding calls onChecked, onPayChecked and onViewClicked; none of those signatures change. The new methods are private, and every import that the moved statements need is already in use.

A test worth having would feed in one voucher entry and one coin entry with different titles, balances and flags, and check that each lands in its own name, balance and check box views. The main new risk is handing the wrong id to the wrong parameter, since all four are ints and the compiler cannot tell them apart. It should also pin the third-party amount after the first display and after a toggle, and confirm that a selected voucher is already deducted when its box is set.

@@ -146,9 +146,7 @@
                 .setText(String.format("可用:%s", payMap.get("vquan")));
         ((TextView) findCachedViewById(R.id.tv_coin_can_amount))
                 .setText(String.format("可用:%s", payMap.get("vcredit")));
-        // The string resource is filled with the two-decimal amount and rendered as HTML.
-        String m = getResources().getString(R.string.cashdesk_third_pay_amount, String.format("%.2f", payableAmount));
-        ((TextView) findCachedViewById(R.id.tv_third_pay_amount)).setText(Html.fromHtml(m));
+        showThirdPayAmount();
         // totalFee is refreshed here and again on pay, so it always matches the latest
         // payableAmount.
         payMap.put("totalFee", String.format("%.2f", payableAmount));
@@ -206,8 +204,7 @@
         try {
             orderAmount = Double.parseDouble(balanceResult.getOrderAmount());
             payableAmount = orderAmount;
-            String m = getResources().getString(R.string.cashdesk_third_pay_amount, String.format("%.2f", payableAmount));
-            ((TextView) findCachedViewById(R.id.tv_third_pay_amount)).setText(Html.fromHtml(m));
+            showThirdPayAmount();
         } catch (Exception e) {
             e.printStackTrace();
             onPayFinished();
@@ -242,11 +239,11 @@
                         return;
                     }
 
-                    ((TextView) findCachedViewById(R.id.tv_default)).setVisibility(View.VISIBLE);
-                    SimpleImageUtils.load((SimpleDraweeView) findCachedViewById(R.id.iv_v_quan), bean.getIconUrl());
-                    ((TextView) findCachedViewById(R.id.tv_ticket_name)).setText(bean.getTitle());
-                    ((TextView) findCachedViewById(R.id.tv_ticket_amount)).setText(String.format("余额:%s", balance));
-                    ((CheckBox) findCachedViewById(R.id.check_ticket)).setChecked("1".equals(bean.getIsSelect()));
+                    showDeductionRow(bean,
+                            R.id.iv_v_quan,
+                            R.id.tv_ticket_name,
+                            R.id.tv_ticket_amount,
+                            R.id.check_ticket);
                     break;
                 case "2":
                     String balance2 = bean.getBalance();
@@ -261,16 +258,40 @@
                         onPayFinished();
                         return;
                     }
-                    ((TextView) findCachedViewById(R.id.tv_default)).setVisibility(View.VISIBLE);
-                    SimpleImageUtils.load((SimpleDraweeView) findCachedViewById(R.id.iv_v_bi), bean.getIconUrl());
-                    ((TextView) findCachedViewById(R.id.tv_coin_name)).setText(bean.getTitle());
-                    ((TextView) findCachedViewById(R.id.tv_coin_amount)).setText(String.format("余额:%s", balance2));
-                    ((CheckBox) findCachedViewById(R.id.check_coin)).setChecked("1".equals(bean.getIsSelect()));
+                    showDeductionRow(bean,
+                            R.id.iv_v_bi,
+                            R.id.tv_coin_name,
+                            R.id.tv_coin_amount,
+                            R.id.check_coin);
                     break;
             }
         }
         ((NestedScrollView) findCachedViewById(R.id.scrollview)).setVisibility(View.VISIBLE);
         ((LinearLayout) findCachedViewById(R.id.linear_error)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows payableAmount on the third-party amount line: the string resource is filled with the
+     * two-decimal amount and rendered as HTML.
+     */
+    private void showThirdPayAmount() {
+        String amount = String.format("%.2f", payableAmount);
+        String html = getResources().getString(R.string.cashdesk_third_pay_amount, amount);
+        ((TextView) findCachedViewById(R.id.tv_third_pay_amount)).setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Fills the voucher or coin row from its pay type entry. The box is set last, and the caller
+     * stores the row's deduction beforehand, because a change of the box calls onChecked, which
+     * reads that deduction.
+     */
+    private void showDeductionRow(CashDeskResultBean.ReData.PayTypeMsgBean bean,
+                                  int iconId, int nameId, int balanceId, int checkId) {
+        ((TextView) findCachedViewById(R.id.tv_default)).setVisibility(View.VISIBLE);
+        SimpleImageUtils.load((SimpleDraweeView) findCachedViewById(iconId), bean.getIconUrl());
+        ((TextView) findCachedViewById(nameId)).setText(bean.getTitle());
+        ((TextView) findCachedViewById(balanceId)).setText(String.format("余额:%s", bean.getBalance()));
+        ((CheckBox) findCachedViewById(checkId)).setChecked("1".equals(bean.getIsSelect()));
     }
 
     /**
